A form built on the shared off-street base fragment only hears about a tag when registration succeeds straight away. If the server refuses the tag, the base fragment always shows one of its four dialogs. If the tag is handed to the view model instead, the activity simply closes. Forms should be able to respond to both of these outcomes as well. A form should be able to deal with a refusal itself, in place of the standard dialog, and to act on a queued tag before the activity closes. Forms that do neither must behave exactly as they do today.

addTag can end in three ways once the input is accepted, but a form is told about only one of them. After a successful response the base calls onTagRegistered(tagNumber), which is abstract, so each form decides what comes next. After a failed response the base logs the failure with AppLogger.w(error) and goes directly to its own dialog mapping. In the branch that uses the view model, it sends UpdateCarParkFlow(false) and AddTagAction, then finishes the activity. A form cannot influence either of the last two endings.

That matters because the useful reaction depends on the form. A refusal with status 409 and service code 160021 gets its own dialog today, but one form may prefer to move the user to another step for that same code. When a tag is queued, the screen that opened the form may want to know that this happened. The information needed for both, tagNumber and the parsed Feature, already exists in addTag, so the missing piece is only a way to pass it on.

I want two overridable functions next to onTagRegistered, because that is how this class already hands an outcome to its subclasses. They must be open with a default body, not abstract. BrireZaFragment extends this class and overrides onTagRegistered and bindActions, so a new abstract member would stop it from compiling. With defaults, it keeps compiling and gets the same behaviour as before.

For the failure I choose onTagRejected(tagNumber, feature), which returns a Boolean, and I call it after the warning is logged and before the dialog mapping. The alternative is to move the whole mapping into an open function and let forms call super for the cases they leave alone. That moves a lot of code for little gain, and an override that forgets super would silently drop every dialog. With a Boolean, a form returns true for the cases it handles and false for the rest, and the four standard dialogs stay where they are.

Take a failed response with status 409 and service code 160021. Under the present lines, the dialog reserved for that pair always appears. Under the new lines, a form that returns true for it sees no standard dialog, because the coroutine returns at that point. A form that keeps the default returns false, and the same dialog appears as now. The feature parameter has to be nullable: if the error body is absent or fails to parse, feature stays null, the function still runs, and a false result leads to the generic dialog.

For the queued case I add onTagQueued(tagNumber), which does nothing by default, and I call it after both actions are sent and before requireActivity().finish(). The order is important, because an activity result has to be set before finish() is called. With tagNumber "1234567", the present lines send the two actions and close the activity. The new lines send the same two actions, call onTagQueued("1234567"), and then close it. I keep finish() in addTag so that an override cannot leave the form open by accident. The function must not be read as a confirmation either, since nothing waits for the actions, and its comment should say so.

There is one point about timing. The response arrives in a coroutine, so onTagRejected may probably run after the view has been destroyed if the job outlives it. The same already applies to onTagRegistered, so I add no special handling. The comments do need care, though: the one that promises the generic dialog for a null feature is true only when the form declines the failure, and the description at the top of the file should name the two new functions.

A test should pin down that the default onTagRejected leaves the dialog for a 409 with code 160021 in place, and that an override returning true suppresses it. It should also pass an unparseable body and check that the override receives null. For the queued branch, it should check that onTagQueued runs once, after AddTagAction is sent and before the activity is finishing, and that onTagRejected is not called there.

@@ -3,9 +3,10 @@
  * analytics on attach, binds the layout's required views into a ParkingFormHolder in
  * onViewCreated, and clears that holder in onDestroyView. Between those two callbacks, addTag
  * reads the tag input and then does one of two things. It either posts the request on an IO
- * context and maps a failed response's parsed Feature body to one of four error dialogs, or it
- * hands the request to the view model and closes the activity. Subclasses supply onTagRegistered
- * and may override bindActions and reloadTags.
+ * context, offers a failed response's parsed Feature body to onTagRejected and, if that declines
+ * it, maps the body to one of four error dialogs, or it hands the request to the view model, calls
+ * onTagQueued and closes the activity. Subclasses supply onTagRegistered and may override
+ * onTagRejected, onTagQueued, bindActions and reloadTags.
  */
 package app.parking.offstreet
 
@@ -189,7 +190,8 @@
                         onTagRegistered(tagNumber)
                     } else {
                         // The error body is read once; if it is absent or fails to parse, feature
-                        // stays null and the final generic dialog is shown.
+                        // stays null and, unless onTagRejected handles the failure, the final
+                        // generic dialog is shown.
                         var feature: Feature? = null
                         response.errorBody()?.string()?.let {
                             try {
@@ -206,6 +208,12 @@
                             )
                         }
                         AppLogger.w(error)
+
+                        // The form may deal with the failure itself, in which case none of the
+                        // dialogs below is shown.
+                        if (onTagRejected(tagNumber, feature)) {
+                            return@launch
+                        }
 
                         // Example: status 409 with service code 160021 gets its own dialog, any
                         // other 409 a second one, a non-409 authentication error a third, and
@@ -245,6 +253,8 @@
                 // finished without waiting for either.
                 viewModel.handleAction(UpdateCarParkFlow(false))
                 viewModel.handleAction(AddTagAction(tagNumber, addBrireZaRequest))
+                // Called before finish() so that an override can still set the activity result.
+                onTagQueued(tagNumber)
                 requireActivity().finish()
             }
         } else {
@@ -321,6 +331,25 @@
     abstract fun onTagRegistered(tagNumber: String)
 
     /**
+     * Called after a failed add response, once progress is hidden and the failure is logged. The
+     * feature is the parsed error body, or null when the body is absent or cannot be parsed.
+     *
+     * Return true when the form has dealt with the failure itself. False, the default, makes
+     * addTag show the standard error dialog for it.
+     */
+    open fun onTagRejected(tagNumber: String, feature: Feature?): Boolean = false
+
+    /**
+     * Called when the tag was handed to the view model instead of being posted by addTag, just
+     * before the activity is finished. This is no confirmation: nothing has waited for the
+     * queued actions, so the tag may still be refused later.
+     *
+     * Does nothing by default. The activity is finished afterwards whatever an override does.
+     */
+    open fun onTagQueued(tagNumber: String) {
+    }
+
+    /**
      * Called once the user's tags changed (a tag was ordered for the current vehicle): reads the
      * first page of the user's EasyTrip tags again into the view model. Each form overrides it to
      * go on to its next screen.
